Posting a companion-added event for a house always ends in a private chat: the view moves to the new map cell and the chat opens over it. A caller that only wants to add the companion and show where it landed cannot say so, and the user has to back out of a conversation they did not ask for. Let whoever posts the event choose, for each companion added, whether the private chat opens. Without the chat, the companion must still be added and moved to. Existing three-argument posts and events must keep opening the chat.

The event carries three things today: the companion, the house id and the room id. None of them says anything about what should happen once the companion is in place. The delayed step moves to the new cell when the index is zero or greater, then goes straight on to look up the cell view and, if that view, its data and the chat helper are all present, into the chat branch. The poster has no say in that last part, so adding a companion and starting a conversation are one indivisible action.

The only thing in that condition that can hold the chat back on purpose is the helper being null. That is the wrong lever for this need. The helper belongs to the resolver, not to one event, so clearing it silences the chat for every companion until someone sets it again. It is also read when the delayed step runs, so a caller that cleared it, posted and restored it straight away would most likely get the chat anyway. The wish belongs to a single addition, so it should travel with the event.

I therefore put a boolean on the event, openChat, and let the delayed step consult it. A second event type for adding without chat is the other obvious route, but HouseView registers this resolver for exactly this event class, so a new type would need its own registration and probably a second copy of the adding logic. A mode on the resolver would repeat the helper's problem of being shared between events. The class name does mention chat, which is slightly awkward for an event that declines it, but opening the chat stays the default and the name stays accurate for that case.

The check goes directly after the move and before the cell lookup. At that point everything the quiet variant wants has happened, and the lookup only serves the chat, so there is no reason to do it. Returning from run there is safe because the remaining statements in that branch are all about the chat. I prefer this to adding one more term to the existing condition, which already tests three things about whether a chat is possible; whether a chat is wanted is a different question and reads better on its own.

Compatibility matters more than anything else here. PlaceOperationPresenter posts with the companion, house id and room id, and it must keep getting a chat. The three-argument post stays and passes true along, and the three-argument event constructor stays and does the same. Keeping the constructor is worthwhile because it is public, so code outside this class may build the event directly. The new forms take the flag as a fourth argument, and the event exposes it through isOpenChat next to its other getters.

Take a companion posted with house id 7 and room id 42 through the three-argument call, and suppose the new cell gets index 3. Under the present lines the view moves to index 3, looks the cell up and proceeds to the chat if the cell view, its data and the helper exist. Under the new lines the event holds openChat as true, the early return is not taken, and the same steps follow in the same order.

Now take the same ids with false as the fourth argument. There is no such call today; the nearest thing is the three-argument one, which goes on to the chat. With the flag, the view still moves to index 3, then the step returns, so neither the lookup nor the chat branch is reached. If the index is -1 instead, the outer check already skips everything, and the flag is never read. That is as it should be, since there is no cell to show either way.

Because the delayed step reads the flag from the event later, it matters that the value cannot change in between. The field is private, set only in the constructor, and I give it no setter, so each pending step sees the choice made when its own event was created. Two companions added in quick succession, one with the chat and one without, do not affect each other's choice.

Two comments would become false and need to follow. The header says that the resolver adds a companion and then opens a private chat, without exception, and the class comment says that it goes directly into the chat. Both should say that this is the default and that an event can decline it.

A test should pin down the two flag values with a helper set and a valid cell: the view moves in both cases, and the helper is asked to launch a chat only for true. It should also check that an event built with three arguments reports true from isOpenChat, since that is what protects existing callers. A negative index with the flag false is worth one more case, expecting no move at all.

@@ -1,10 +1,10 @@
 /*
- * Adds a new companion to a house and then opens a private chat with it. The companion goes into
- * the matching room tab's local data and the cached house detail, and a map cell is added to the
- * selected room view. After a delay the view moves to that cell and opens the chat. The room tab
- * list and house view come from the constructor; the list can be replaced and the chat helper is
- * set through setters. Events for a house other than the one cached by the house view's presenter
- * model are ignored.
+ * Adds a new companion to a house and then, by default, opens a private chat with it. The
+ * companion goes into the matching room tab's local data and the cached house detail, and a map
+ * cell is added to the selected room view. After a delay the view moves to that cell and opens the
+ * chat, unless the event asks for no chat. The room tab list and house view come from the
+ * constructor; the list can be replaced and the chat helper is set through setters. Events for a
+ * house other than the one cached by the house view's presenter model are ignored.
  */
 package ai.enjoy.business.event;
 
@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * 添加新友伴后，添加新相遇地块，直接进入聊天
+ * 添加新友伴后，添加新相遇地块，默认直接进入聊天；事件也可指定只定位到新地块，不打开聊天
  */
 public class HouseCompanionAddAndChatEventResolver extends EventResolver<HouseCompanionAddAndChatEventResolver.HouseCompanionAddAndChatEvent> {
 
@@ -85,6 +85,10 @@
                         // focus, so nothing happens.
                         if(focusIndex >= 0 ){
                             selectedRoomView.moveToMapCellByIndex(focusIndex);
+                            // 事件指定不打开聊天时，只定位到新地块
+                            if(!data.isOpenChat()){
+                                return;
+                            }
                             // 打开私聊
                             MapCellView focusMapCellView = selectedRoomView.findCompanionMapCellByIndex(focusIndex);
                             if(focusMapCellView != null && focusMapCellView.getData() != null && placeChatHelper != null){
@@ -100,7 +104,19 @@
     }
 
     public static void post(UserCompanionVO companion, Long houseId, Long roomId){
-        EventResolver.post(new HouseCompanionAddAndChatEvent(companion, houseId, roomId));
+        post(companion, houseId, roomId, true);
+    }
+
+    /**
+     * 添加新友伴，并指定是否打开私聊
+     * @param companion 新友伴
+     * @param houseId 家Id
+     * @param roomId 房间Id
+     * @param openChat true to launch the private chat after the view has moved to the new map cell,
+     *                 false to stop after the move
+     */
+    public static void post(UserCompanionVO companion, Long houseId, Long roomId, boolean openChat){
+        EventResolver.post(new HouseCompanionAddAndChatEvent(companion, houseId, roomId, openChat));
     }
 
     public static class HouseCompanionAddAndChatEvent {
@@ -116,11 +132,27 @@
          * 房间Id
          */
         private Long roomId;
+        /**
+         * 是否打开私聊，为false时只添加友伴并定位到新地块
+         */
+        private boolean openChat;
 
+        /**
+         * 默认打开私聊
+         */
         public HouseCompanionAddAndChatEvent(UserCompanionVO companion, Long houseId, Long roomId) {
+            this(companion, houseId, roomId, true);
+        }
+
+        public HouseCompanionAddAndChatEvent(UserCompanionVO companion, Long houseId, Long roomId, boolean openChat) {
             this.companion = companion;
             this.houseId = houseId;
             this.roomId = roomId;
+            this.openChat = openChat;
+        }
+
+        public boolean isOpenChat() {
+            return openChat;
         }
 
         public UserCompanionVO getCompanion() {
